When a payment goes through but the server is not told about it, because the phone is offline or the request fails, the summary screen offers no way to finish the job. Tapping pay goes down the same path as before and tries to open Checkout for an order the user has already paid. Once a payment has succeeded, tapping pay on that screen should report that same payment to the server again, should not count as a new pay tap in analytics, and the button wording should say that it confirms rather than charges. First-time payments must behave as they do now.

The weak point is the gap between Checkout reporting a payment and our server hearing about it. onPaymentSuccess receives the payment id as a parameter, logs it and hands it to paymentDone together with the order id and the session's _id. After that call the screen keeps no record of it. The comment on paymentDone admits the consequence: when offline it only shows a snackbar and the acknowledgement is not retried. The money has moved, and the only value that proves it survives as a line in the log.

The pay button makes this worse, because its listener does not know that a payment has happened. It logs its analytics event and then, as its comment says, opens Checkout whenever the key, profile and order id are present. All three are presumably still set after a successful payment, so the natural reaction to a failed confirmation, tapping the button again, leads back to the payment sheet for a paid order. That is confusing at best, and it never repeats the request that actually failed.

I keep the payment id in a field, unconfirmedPaymentId, set just before the first acknowledgement goes out. The listener checks it first: if it holds something, the tap calls a small retryPaymentDone method and returns. The order id and session are already fields, so the payment id is the only new state needed. Setting it before the request rather than in a failure handler means the offline case and a rejected request are covered by the same line, and no failure path has to remember to pass the id along.

An automatic retry would be the other route, perhaps with a timer or a connectivity listener. I prefer the tap: it needs no background work tied to the activity's lifetime, and the user can see when it happens. The label does have to change, though, since nobody who has just paid wants to press a button that still talks about paying. It becomes "Confirm payment". I write that as a literal in the activity so that the change stays in one place; it can move to the string resources when translations are wanted.

Take payment "pay_A1" for order "order_7" on session "s42", confirmed while offline. Today paymentDone("", "pay_A1", "order_7", "s42") shows the snackbar, and the next tap logs the pay event and heads for Checkout with "order_7". With the new lines the first call is identical, the button then reads "Confirm payment", and the next tap sends the same four values again. A screen where no payment has succeeded has a null unconfirmedPaymentId, so its tap falls through to the analytics event and Checkout exactly as now.

Two orderings are deliberate. The retry branch sits ahead of the analytics code, because repeating a confirmation is not a fresh intention to pay and would inflate that event. The label is set after paymentDone, not before it, so that trouble with the view cannot stop the acknowledgement from leaving. That matters for the existing test too, which calls onPaymentSuccess("pay_standin1") directly and may well do so without a laid-out screen.

Some limits remain. If the session has no _id, nothing is stored, since a repeat could not be sent either, and that branch keeps its log line. The field lives only as long as the activity, so a recreated screen starts without it. A repeat may also reach a server that did process the first request but whose reply got lost; whether it accepts the same payment id twice still has to be checked, although that is safer than a second trip through Checkout.

A test should pin down that after onPaymentSuccess a tap on pay sends a second acknowledgement with the same payment id, order id and session id, and neither opens Checkout nor logs the pay event. A companion case should show that a tap before any payment still logs the event and opens Checkout. The class comment and the one on paymentDone need new wording, because both describe a screen that never repeats the request.

@@ -5,7 +5,8 @@
  * views in initView, and shows the pay and help buttons only when the session carries an order.
  * Tapping pay opens Checkout with that order, and Checkout calls back into onPaymentSuccess or
  * onPaymentError. A successful payment is acknowledged to the server, and the reply decides, by
- * the "from" extra, which screen comes next.
+ * the "from" extra, which screen comes next. Until that reply arrives, tapping pay sends the
+ * acknowledgement again instead of opening Checkout a second time.
  */
 package com.app.fitplus.ui.home.service.activities;
 
@@ -99,6 +100,12 @@
      * Id from the "videoSessionId" extra, used both for the lookup and by the help button.
      */
     private String sessionId;
+    /**
+     * Id of a payment that Checkout reported as successful but that the server has not confirmed
+     * yet. It is null until a payment succeeds; while it is set, pay repeats the acknowledgement
+     * and does not open Checkout.
+     */
+    private String unconfirmedPaymentId;
     private ExpertDetails expertDetails;
     /**
      * Caller code from the "from" extra, 0 when absent; it decides where back and a confirmed
@@ -310,7 +317,12 @@
                 String callScheduleId = videoSession._id;
                 if (!TextUtils.isEmpty(callScheduleId)) {
                     LoggerReport.addLoggerFile("onPaymentSuccess : paymentDone Api Called " + razorpayPaymentID + " orderId : " + orderId + " callScheduleId : " + callScheduleId);
+                    // Stored before the request goes out, so that an offline or failed attempt can
+                    // be repeated from the pay button.
+                    unconfirmedPaymentId = razorpayPaymentID;
                     paymentDone("", razorpayPaymentID, orderId, callScheduleId);
+                    // The label comes last, so that the view cannot hold up the acknowledgement.
+                    buttonPay.setText("Confirm payment");
                 } else {
                     Log.d(TAG, "CASE NOT HANDLED: ");
                     LoggerReport.addLoggerFile("onPaymentSuccess : callScheduleId  is empty");
@@ -353,10 +365,15 @@
                 finish();
             }
         });
-        // Logs an analytics event, then opens Checkout only when the key, profile and order id are
-        // all present.
+        // After a successful payment the tap only repeats its acknowledgement. Before that it logs
+        // an analytics event, then opens Checkout only when the key, profile and order id are all
+        // present.
         buttonPay.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
+            if (!TextUtils.isEmpty(unconfirmedPaymentId)) {
+                retryPaymentDone();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(getString(R.string.analytics_class_name), VideoSessionSummaryActivity.class.getSimpleName());
             if (fa != null) {
@@ -403,9 +420,20 @@
     }
 
     /**
+     * Sends the acknowledgement for unconfirmedPaymentId once more, with the stored orderId and the
+     * session's _id. It is called only after onPaymentSuccess has stored a payment id, which it
+     * does only when the session and its _id are present.
+     */
+    private void retryPaymentDone() {
+        String callScheduleId = videoSession._id;
+        LoggerReport.addLoggerFile("retryPaymentDone : paymentDone Api Called " + unconfirmedPaymentId + " orderId : " + orderId + " callScheduleId : " + callScheduleId);
+        paymentDone("", unconfirmedPaymentId, orderId, callScheduleId);
+    }
+
+    /**
      * Acknowledges the payment to the server when a connection exists, and the reply arrives under
-     * API_ACK_PAYMENT_DONE. When offline it only shows a snackbar, and the acknowledgement is not
-     * retried here.
+     * API_ACK_PAYMENT_DONE. When offline it only shows a snackbar, and the user can repeat the
+     * acknowledgement with the pay button.
      */
     private void paymentDone(String paymentSignature, String razorpayPaymentID, String orderId, String callScheduleId) {
         if (AppUtil.isConnection()) {
